When archives pile up, for example after failed uploads or with no network, uploadLog sends at most uploadMaxFileCount of them per request. Which ones go is left to the order in which the cache directory happens to be listed, and that order is unspecified. An old archive can be passed over again and again while newer ones are sent ahead of it, so the server receives logs out of order. The backlog should instead be sent oldest first, in the order the archives were packed. The request format and archive names must stay as they are.

Right now findZipLog lists the parent of mLogDir through an anonymous FileFilter that counts matches in a one-element array. It accepts every name that starts with the prefix from getFileNameStartsWith and ends with ".zip", until the counter reaches maxCount, and rejects everything after that. The existing comment already says that File.listFiles gives no order, so when there are more archives than maxCount, the ones chosen depend on that order. uploadLog passes mInitConfig.uploadMaxFileCount as the limit, and the comment there says any others wait for a later call. Nothing guarantees that the ones left waiting are the newest.

That matters because archives stay on disk after a failure. The onFail callback only logs the error and clears mUploading. EasyCybi calls packLog and then uploadLog, so a round packs a fresh archive when there are logs, and then sends a batch. If the listing keeps putting a particular old archive last, it can stay behind for many rounds while newer ones go first.

What I want is for the limit to apply after ordering, not during listing. I will make the filter a plain match test that takes no count, sort the result oldest first, and then cut it to maxCount with Arrays.copyOf. The array-based counter disappears, since nothing needs to change inside the filter any more.

For the order I will compare file names. generateFileName produces businessIdentifier, "_", gameId, "_", a yyyyMMddHHmmss timestamp and "_V0.3.2.zip". Every archive that findZipLog accepts shares the same prefix, and the timestamp after it has a fixed width with the most significant field first. A plain String.compareTo on the names therefore compares pack times. I also considered File.lastModified, but it depends on the file system's timestamp resolution and on what happens to the file afterwards. The name records the pack time directly and is already part of the format, so it costs no extra system calls. The timestamp uses Locale.getDefault(). With the usual ASCII digits the name order is chronological. If the device locale changes between packs to one that formats digits differently, the order across that change is probably less meaningful. That case was already ambiguous and does not affect correctness, because every archive is still sent eventually.

The comparator becomes a private static final Comparator<File> field, written as an anonymous class to match the anonymous FileFilter style already in the class, rather than as a lambda. The change needs imports for java.util.Arrays and java.util.Comparator, placed in alphabetical order among the existing java.util imports.

Take an example with businessIdentifier "bi", gameId "100" and maxCount 2. The directory holds bi_100_20240102090000_V0.3.2.zip, bi_100_20240101080000_V0.3.2.zip and bi_100_20240103100000_V0.3.2.zip. Suppose listFiles returns them in that order. Today the filter accepts the 0102 and 0101 archives and rejects 0103, because the counter has already reached 2. With this order nothing older is skipped, but an order such as 0102, 0103, 0101 would leave 0101 behind, and if it came back again, 0101 would be skipped again. With the new code all three match, sorting gives 0101, 0102, 0103, and the request carries 0101 and 0102. After success those two are deleted, and the next round sends 0103 together with whatever packLog has made since.

Edge cases follow the current behaviour. If maxCount is zero or negative, the current filter rejects everything because count[0] >= maxCount holds from the start, and uploadLog logs "log file is empty". I return an empty array up front in that case, which gives the same result without listing the directory. If listFiles returns null, the method still returns an empty array. When there are maxCount or fewer matches, the whole sorted array comes back, so the caller gets the same set of files as before, now in ascending order. The multipart items are built in that order, so their order in the form changes. Their names and filenames do not, and getName still strips ".zip" the same way. The onSuccess callback still deletes exactly the captured logFiles array, which is now the trimmed copy, so only the files that were sent are removed.

The surrounding comments need updating. The class header should say that uploads go oldest first. The uploadLog comment should say that the oldest archives are sent first and newer ones wait. The listing comment in findZipLog should explain why the limit comes after sorting rather than inside the filter. The startsWith prefix moves out of the anonymous class into a final local, which the filter can capture.

A test should create more matching archives in the parent directory than uploadMaxFileCount allows, with shuffled timestamps, and check that the files passed to the request are the smallest timestamps in ascending order. It should also check that a non-matching zip, such as one with another gameId, is never chosen. It should check that a limit of zero still gives the empty-result path, and that on failure all archives remain for the next call.

@@ -2,7 +2,8 @@
  * Stores log records as text files in a cache subdirectory, bundles them into zip archives next to
  * that directory, and posts batches of those archives to a server as multipart form data. writeLog
  * appends records through LogFileOutputSteam, packLog zips the directory and empties it, and
- * uploadLog sends up to uploadMaxFileCount matching archives. Archives are deleted only after a
+ * uploadLog sends up to uploadMaxFileCount matching archives, oldest first by the timestamp in
+ * their names, so a backlog is drained in the order it was packed. Archives are deleted only after a
  * successful response. writeLog and packLog share this object's lock, so no record is written
  * between zipping and clearing. The HTTP client is bound once, at construction, to the overseas or
  * mainland URL chosen by env. uploadHttpSdkStart reuses that client for a separate GET request.
@@ -35,6 +36,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,6 +45,18 @@
  * 日志数据管理的实现类。
  */
 public class DataManagerImpl implements DataManager {
+
+    /**
+     * Orders archives oldest first. Every archive findZipLog accepts shares the prefix from
+     * getFileNameStartsWith, followed by a fixed-width yyyyMMddHHmmss timestamp, so comparing the
+     * names compares the times at which packLog wrote them.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
 
     private final InitParams mInitParams;
     private final InitConfig mInitConfig;
@@ -124,8 +139,8 @@
             return;
         }
         mUploading = true;
-        // At most uploadMaxFileCount archives go into one request; any others wait for a later
-        // call.
+        // At most uploadMaxFileCount archives go into one request; the oldest are sent first and
+        // any newer ones wait for a later call.
         final File[] logFiles = findZipLog(mInitConfig.uploadMaxFileCount);
         if (logFiles.length == 0) {
             EasyCybiLogger.getInstance().d("log file is empty");
@@ -192,30 +207,31 @@
     }
 
     private File[] findZipLog(int maxCount) {
-        // A one-element array lets the anonymous filter update a counter, because captured locals
-        // must be effectively final.
-        final int[] count = {0};
+        // A limit of zero or less selects nothing, so the directory need not be listed.
+        if (maxCount <= 0) {
+            return new File[0];
+        }
+        final String startsWith = getFileNameStartsWith();
         File[] logFiles = mLogDir.getParentFile().listFiles(new FileFilter() {
-            final String startsWith = getFileNameStartsWith();
-
             @Override
             public boolean accept(File file) {
-                // The counter rises for every matching zip; once it reaches maxCount every
-                // later entry is rejected.
-                if (count[0] >= maxCount) {
-                    return false;
-                }
-                boolean match = file.getName().startsWith(startsWith) && file.getName().endsWith(".zip");
-                if (match) {
-                    count[0]++;
-                }
-                return match;
+                // Every matching zip is accepted here; the limit is applied after sorting so that
+                // the choice does not depend on the order in which the directory is listed.
+                return file.getName().startsWith(startsWith) && file.getName().endsWith(".zip");
             }
         });
         // listFiles gives null when the parent cannot be listed, and an empty array keeps the
-        // caller's length check valid; File.listFiles does not specify an order, so when there are
-        // many archives, which ones are picked depends on that order.
-        return logFiles == null ? new File[0] : logFiles;
+        // caller's length check valid.
+        if (logFiles == null) {
+            return new File[0];
+        }
+        // File.listFiles does not specify an order, so the archives are sorted oldest first before
+        // the first maxCount are taken; older archives are never passed over by newer ones.
+        Arrays.sort(logFiles, OLDEST_FIRST);
+        if (logFiles.length > maxCount) {
+            return Arrays.copyOf(logFiles, maxCount);
+        }
+        return logFiles;
     }
 
     /**
